Cards in the playable movie list always take a tenth of the screen width and a third of its height less 40 pixels. That suits a wide screen, but on one 1080 by 1920 pixels each card is 108 wide and 600 tall, and a screen that shows the list cannot ask for anything else. Let it choose how many cards fit across and how many rows fit down, also after cards have been created. Lists that choose nothing must look as they do now. A choice that leaves a card without width or height should be refused. Refreshing the list stays with the caller.

The card size is worked out inside the MovieViewHolder constructor. It takes the card's layout params, sets the width to screenWidth / 10 and the height to screenHeight / 3 - 40, and hands them back to the card. The 10, the 3 and the 40 are literals, so whoever builds the adapter has no say in the shape of a card.

The comments beside those literals already show the awkward case. With a 1080-pixel-wide screen a card is 108 pixels wide, and on a 1920-pixel-high screen it is 600 tall. Put together as one portrait screen, that is a strip more than five times as high as it is wide, which is a poor frame for a cover and a title. Turned to 1920 by 1080, the same formula gives 192 by 320, which is reasonable. So the formula is not wrong in itself; its two divisors simply suit one kind of screen.

I want the two divisors to be a choice of the host. Cards per row and rows per screen are the terms the present formula already uses, so I keep them rather than taking raw pixel sizes. Raw pixels would push the screen arithmetic onto every host, although the adapter already holds both dimensions. Guessing a grid from the orientation is the other tempting route, but it would change how existing lists look, and the adapter does not know how its host arranges the cards.

The defaults have to reproduce today's numbers exactly. I name them as constants, ten per row and three rows, with the 40 pixels as a third constant, and the constructor computes cardWidth and cardHeight from them right after it reads the screen. For 1080 by 1920 that is still 108 by 600. The constructor's signature does not move, so code that builds the adapter compiles and gets the same cards as before.

Storing a new size is not enough on its own. Today a holder gets its size once, when it is constructed, and RecyclerView reuses holders, so a list that is already on screen would mix old and new cards after a change. The sizing therefore has to happen on binding. I move it out of the constructor into applyCardSize on the holder and call it at the start of setHolder_SearHolder. A holder is bound before it is shown, so a fresh card still has its size in time.

Binding runs often while scrolling, and setLayoutParams requests a layout each time. For that reason applyCardSize compares the params with the wanted width and height first and returns when both match. In a list that never changes its grid, each holder is then normally sized on its first bind and left alone afterwards, which is close to the work done now.

The numbers a host passes need care. Zero cards per row would be a division by zero, and a negative count makes no sense. Less obvious is the height: on a 1920-pixel screen, 49 rows give 1920 / 49 - 40, which is -1, and Android reads -1 in layout params as MATCH_PARENT. A card meant to be tiny would suddenly try to fill its parent. Likewise more cards per row than there are pixels gives a width of 0.

So setCardGrid throws IllegalArgumentException for counts below one and for any grid whose width or height comes out at zero or less. Both values are computed into locals and checked before the fields are assigned, so a refused call leaves the earlier size in force. Clamping to one pixel would avoid the exception but hide a host's mistake behind invisible cards. I keep the check out of the constructor, because the default path should behave exactly as it does now, even on an absurdly small screen.

A valid example is three cards per row and four rows on 1080 by 1920: the width becomes 360 and the height 1920 / 4 - 40 = 440. Today there is no way to get that, and the result is always 108 by 600. The method does not notify the RecyclerView, which matches how setDatas is documented at the top of the class, so a host that has already shown the list calls notifyDataSetChanged itself. It also does not touch the layout manager; a host with a grid layout probably has to set its span count to match, and I say so in the method's comment.

A test should pin the default first: on 1080 by 1920 a bound card measures 108 by 600 in its params. Then it should set three by four, rebind the same holder and expect 360 by 440, since rebinding an old holder is what the move from constructor to bind is for. It should also check that zero counts and 49 rows throw, and that the next bind after a refused call still uses the size from before.

@@ -3,7 +3,8 @@
  * the adapter was built with data flag 0, a tap on the cover opens either the movie player or the
  * TV series player, depending on the item's m_type_2. For every flag, the tap then reports the
  * flag and item to the DismissListener. The flag and listener are fixed at construction; setDatas
- * swaps the list without notifying the RecyclerView.
+ * swaps the list without notifying the RecyclerView. Cards are sized for ten per row and three rows
+ * unless setCardGrid asks for another grid, which does not notify the RecyclerView either.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -40,6 +41,17 @@
     private LayoutInflater inflater;
     private final int screenWidth;
     private final int screenHeight;
+    private static final int DEFAULT_CARDS_PER_ROW = 10;
+    private static final int DEFAULT_ROWS = 3;
+    /**
+     * Pixels taken off each row's share of the screen height.
+     */
+    private static final int CARD_HEIGHT_OFFSET = 40;
+    /**
+     * Size in pixels that every card gets when it is bound.
+     */
+    private int cardWidth;
+    private int cardHeight;
     /**
      * Zero makes a click open a player first; any other value only forwards the click to the
      * listener.
@@ -51,6 +63,9 @@
         // Both dimensions are read once and every card's size derives from them.
         this.screenWidth = DevicesUtils.getScreenWidth(context);
         this.screenHeight = DevicesUtils.getScreenHeight(context);
+        // A 1080 x 1920 screen gives cards of 1080 / 10 = 108 by 1920 / 3 - 40 = 600 pixels.
+        this.cardWidth = screenWidth / DEFAULT_CARDS_PER_ROW;
+        this.cardHeight = screenHeight / DEFAULT_ROWS - CARD_HEIGHT_OFFSET;
         this.context = context;
         this.dataFlag = dataFlag;
         this.dismissClickLister = dismissClickLister;
@@ -102,19 +117,27 @@
             // getDimension already returns pixels, so the unit must be PX or the size would be
             // scaled a second time.
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            //动态设置条目的宽度
+        }
+
+        /**
+         * Gives the card the adapter's current size.
+         */
+        void applyCardSize() {
+            //动态设置条目的宽度和高度
             ViewGroup.LayoutParams params = card.getLayoutParams();
-            // With a 1080-pixel-wide screen each card is 108 pixels wide.
-            params.width = screenWidth / 10;
-            //高度为屏幕高度的三分之一减去40
-            params.height = screenHeight / 3 - 40;
-            // On a 1920-pixel-high screen the card becomes 1920 / 3 - 40 = 600 pixels tall.
+            if (params.width == cardWidth && params.height == cardHeight) {
+                // Already the right size, so no new layout pass is requested.
+                return;
+            }
+            params.width = cardWidth;
+            params.height = cardHeight;
             card.setLayoutParams(params);
         }
     }
 
     private void setHolder_SearHolder(final MovieViewHolder holder, int position) {
+        // Sized on every bind, so a reused holder follows a changed grid.
+        holder.applyCardSize();
         final MovieItem item = datas.get(position);
         holder.titleText.setText(item.title);
 
@@ -151,6 +174,28 @@
         return datas.size();
     }
 
+    /**
+     * Sizes the cards so that the given number fits across and down the screen. Cards already
+     * shown change once they are bound again; the layout manager's span count is not touched.
+     *
+     * @param cardsPerRow cards that share the screen width
+     * @param rows        rows that share the screen height
+     * @throws IllegalArgumentException if a card would be left without width or height
+     */
+    public void setCardGrid(int cardsPerRow, int rows) {
+        if (cardsPerRow < 1 || rows < 1) {
+            throw new IllegalArgumentException("cardsPerRow and rows must be at least 1");
+        }
+        int width = screenWidth / cardsPerRow;
+        int height = screenHeight / rows - CARD_HEIGHT_OFFSET;
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("grid too dense for the screen: " + cardsPerRow + " x " + rows);
+        }
+        cardWidth = width;
+        cardHeight = height;
+    }
+
     public void setDatas(List<MovieItem> home_list) {
         // A null list leaves the current items unchanged; an empty one clears them.
         if (home_list != null) {
